Every request on the login screen goes through a callback that can be told the user must verify again, but this model ignores that signal in all six requests. When the server rejects the session this way, the presenter hears nothing: no user info, no enterprise list, no warning, and a login attempt never ends. The screen just waits. Every request should report this case to the presenter with a clear "please log in again" message. Ordinary warnings should go through the usual warning path. For login, the message should go through the login-failure path so the form can recover.

Every public request method in LoginModel passes HttpUtil an anonymous CommonInterfaceable with three callbacks. callbackSuccessed casts the result, except in login, and hands it to the presenter. callbackFailed forwards the message to showWaring, or to loginFailed for login. The third callback, reVerified, is empty in all six places: getUserInfo, login, loadEnterpriseList, sendVerifyCode, resetPassword and isRegistered. The header comment describes only success and failure, which matches the code: this model has no way to report re-verification.

From its name, HttpUtil probably calls reVerified when the server decides the stored token or session is no longer valid and the user must sign in again. When that happens, this model drops the outcome. The presenter is the only way results reach the screen, because no method returns anything. So the presenter gets no call of any kind. Any loading state it set before the request stays set, and the user sees no explanation.

Take getUserInfo as an example. It builds a QToken from ToolsUtil.readToken() each time it runs. Suppose the saved token has expired and HttpUtil answers with reVerified. Under the present lines the empty method runs and nothing else follows: setUserInfo is not called and showWaring is not called. Under the new lines the same case ends in presenter.showWaring("登录已失效，请重新登录"). The user gets the same kind of warning they already get for ordinary failures, but with text that tells them what to do.

Login matters most. The LoginPresenter constructs this model with itself as the presenter, and it presumably disables the form or shows progress while a login is in flight, undoing that in loginSuccess or loginFailed. If login's reVerified fires today, neither runs, and the form can stay stuck. In that one place I route the re-verification through loginFailed instead of showWaring, so whatever cleanup the presenter does on a failed login also happens here. For a QLogin that triggers reVerified, the present code produces no presenter call at all. The new code produces loginFailed("登录已失效，请重新登录").

reVerified takes no argument, so the server's own text is not available at this point and the message has to come from the model. I keep it in one private static final constant next to the presenter field. All six requests then say the same thing, and a later wording change happens in one place. The string is Chinese to match the existing Chinese comment in the enterprise-list success path, and it is only ever shown to the user. It is not sent anywhere and not stored, so no protocol or saved format depends on it.

For the five non-login requests I add one small private helper that checks presenter for null and calls showWaring with the constant. Each reVerified body becomes a single call to it, two of them with a short comment saying why. Repeating the null check and the constant inline five times would only add noise. Login keeps its own inline body because it targets loginFailed. I give that body a null check too, since the helper style and most neighbouring callbacks guard the presenter. I leave login's callbackFailed and loadEnterpriseList's callbackFailed exactly as they are, without a guard, because tightening them is not part of this feature.

One alternative the code suggests is a dedicated presenter method for "session expired". That would be cleaner for a presenter that wants to jump to a login page. But LoginContract.Presenter is defined outside this class, and adding a method there means changing the contract and every implementation. Here I only use what the presenter already offers: showWaring, which this model already calls for failures, and loginFailed. A presenter that later wants special handling can still recognise the fixed text or gain its own method.

Another option is to retry the request after reVerified, for example by reading the token again in getUserInfo. I reject that. Nothing in this model refreshes the token, so a retry would most likely send the same stored value and get the same answer. Without a counter it could loop. Retrying would also change how many requests each public method fires, which is not what is wanted. Reporting the condition once is the smallest useful behaviour.

The enterprise-list path deserves a note. On success it stores the list through GreenDaoTools.storeEnterprises before passing it to the presenter. On reVerified nothing should be stored, and the new body stores nothing. It only warns. Whatever enterprises were stored earlier stay as they were, which is the same as today.

sendVerifyCode, resetPassword and isRegistered are used on the forgot-password and registration flow, probably before the user has a token. HttpUtil may never call reVerified for them. Wiring them the same way costs nothing, though, and it keeps the model consistent. If the server ever answers one of them that way, the user sees the warning instead of a code that never arrives.

One thing I still have to check is whether HttpUtil ever calls both callbackFailed and reVerified for the same response. If it does, the user would now see two warnings where they saw one. From the shape of the interface it probably calls exactly one of the three callbacks per request, and I treat that as the contract. If that is wrong, the double report belongs in HttpUtil, not here.

The header comment currently says failures go to showWaring or, for login, loginFailed, and says nothing about re-verification. After the change that description is incomplete, so I extend it with one sentence covering the new path. The existing comment about the null check on the presenter field is no less true, because the new code keeps checking before use.

A test for this would replace HttpUtil's network layer or capture the CommonInterfaceable each method passes. It would call reVerified on it and assert on a recording presenter. For getUserInfo, loadEnterpriseList, sendVerifyCode, resetPassword and isRegistered it should see exactly one showWaring call with the fixed message and no success call. For login it should see exactly one loginFailed call with that message and no showWaring. It should also confirm that GreenDaoTools.storeEnterprises is not reached on the enterprise-list reVerified path. A model built with a null presenter should let reVerified run in every method without throwing.

Callers see only one difference. A re-verification outcome that used to vanish now reaches the presenter. Success and failure behave exactly as before: the same casts, the same storage, the same messages. The constructor and the public methods keep their signatures, so the LoginPresenter's construction of the model is unaffected.

@@ -2,7 +2,9 @@
  * Turns login-screen actions into HttpUtil requests and passes each outcome to the LoginContract
  * presenter given at construction. Each public request method fires one asynchronous call with an
  * anonymous CommonInterfaceable. Successes are cast to the type the presenter expects, and
- * failures are sent to showWaring or, for login, loginFailed. No method returns a value, so
+ * failures are sent to showWaring or, for login, loginFailed. When the server asks for the user
+ * to verify again, every request reports a fixed sign-in-again message the same way: through
+ * showWaring, or through loginFailed for login. No method returns a value, so
  * results reach callers only through the presenter. Enterprise lists are also written to local
  * storage through GreenDaoTools on their way to the presenter.
  */
@@ -29,8 +31,24 @@
      */
     private LoginContract.Presenter presenter;
 
+    /**
+     * Shown when the server asks for re-verification. reVerified carries no text of its own, so
+     * the model supplies it.
+     */
+    private static final String RE_VERIFIED_MSG = "登录已失效，请重新登录";
+
     public LoginModel(LoginContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Passes a re-verification request from the server to the presenter as a warning, so the
+     * screen does not keep waiting for a result that will not arrive.
+     */
+    private void warnReVerified() {
+        if (presenter != null) {
+            presenter.showWaring(RE_VERIFIED_MSG);
+        }
     }
 
     @Override
@@ -51,7 +69,8 @@
 
             @Override
             public void reVerified() {
-
+                // The stored token was rejected; tell the user to sign in again.
+                warnReVerified();
             }
 
             @Override
@@ -72,7 +91,11 @@
         HttpUtil.login(qLogin, new CommonInterfaceable() {
             @Override
             public void reVerified() {
-
+                // Reported as a failed login so the presenter ends the attempt the same way it
+                // does for any other failure.
+                if (presenter != null){
+                    presenter.loginFailed(RE_VERIFIED_MSG);
+                }
             }
 
             @Override
@@ -118,7 +141,8 @@
 
             @Override
             public void reVerified() {
-
+                // Nothing is stored locally in this case; the user is only warned.
+                warnReVerified();
             }
 
             @Override
@@ -150,7 +174,7 @@
 
             @Override
             public void reVerified() {
-
+                warnReVerified();
             }
         });
     }
@@ -176,7 +200,7 @@
 
             @Override
             public void reVerified() {
-
+                warnReVerified();
             }
         });
     }
@@ -203,7 +227,7 @@
 
             @Override
             public void reVerified() {
-
+                warnReVerified();
             }
         });
     }
